Saving a changed field on the government account screen is fragile. The account field is looked up only on GAccount's own class and always set as text. A field held in a parent class, or one that is not a String, either does nothing or crashes the app, even though the server has already accepted the change. Parse errors and network failures give no feedback, and save can be tapped again while a request is still running. Saving should either update the server and the local account together, or tell the user why it did not happen.

Today `update` compares the edit box with `contentStr`, the value the caller passed in. If the text differs, it puts the text into `RequestParams` under `keyStr` and calls `roleService.changeGovInfo`. Only when the response carries code 200 does it touch the local account. It calls `acc.getClass().getDeclaredField(keyStr)`, makes the field accessible, calls `fild.set(acc, text)`, stores the account through `AccountManager` and finishes. The comments around that code say the key must name a GAccount field and that the field must accept a String. Nothing in the code enforces either rule.

The first problem is when the field lookup happens. It runs only after the server has accepted the change. If `keyStr` names a field that `getDeclaredField` cannot find, the `NoSuchFieldException` is caught and printed. The server now holds the new value, the local account still holds the old one, and the screen stays open without a message. The user sees nothing happen and is likely to tap save again. `getDeclaredField` only searches the class itself, so a field inherited from a parent class of GAccount would hit exactly this path. That is probably common, because the account is fetched as a general current account and then cast.

The second problem is the type. `Field.set` with a String on an `int` or `Integer` field throws `IllegalArgumentException`. That exception is unchecked and is not in the catch list, so it escapes `onSuccess` and the app crashes, again after the server has accepted the change. For example, take a field `age` declared as `int` and the text "30". Today the request goes out, code 200 comes back, and `fild.set(acc, "30")` throws. With the new code, "30" is converted to the Integer 30 before anything is sent. After code 200 the field is set to 30, the account is stored and the screen closes. With the text "abc" for the same field, today the server is asked to store "abc" and the app then crashes. With the new code a toast saying the input format is wrong appears, and no request goes out.

The third problem is feedback. There is no `onFailure` override, so a dropped connection or an HTTP error does nothing visible. A `JSONException` is only printed. Save also stays enabled while the request is in flight, so a second tap sends the same change a second time.

The main decision is to resolve the field and convert the value before the request goes out, not after. I could keep the write-back where it is and just catch more exceptions. That would stop the crash, but it would still leave the server and the local account disagreeing, which is the real harm. Checking first costs nothing, because the field and its type are known before any network work starts. Resolving it once also lets the success handler reuse the same `Field` and converted value through final locals, without looking them up again.

For the lookup I want a small helper that walks from `acc.getClass()` up through `getSuperclass()` and returns the first declared field with the name. It stops before `Object` and returns null when nothing matches, or when the key itself is null. A null key would otherwise make `getDeclaredField` throw a NullPointerException. I keep `getDeclaredField` rather than `getField`, because `getField` only sees public fields and the account fields are probably private. `setAccessible(true)` stays for the same reason.

For the conversion, a second helper takes the field type and the text. If the type can hold a String, which `type.isAssignableFrom(String.class)` covers for String, CharSequence and Object, the text passes through unchanged. That includes an empty string, so clearing a text field still works as it does today. For `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float`, the text is trimmed and parsed with `valueOf`. A `NumberFormatException` becomes null. Any other type also becomes null, because I would rather refuse than guess. `Field.set` unboxes an Integer into an `int` field by itself, so the boxed results work for primitives too. Null therefore has one meaning: do not send.

This changes what the user sees in one case. A key with no matching field used to send the request anyway and then fail silently. Now a "修改失败" toast appears and nothing is sent. I think that is right, because the class's own comment says the key must match a field. It still needs checking that every key the two calling screens pass exists somewhere in the GAccount hierarchy. Otherwise an edit that used to reach the server, and only missed the local copy, will now be refused.

The write-back moves into a third helper that takes the already resolved field and value. It sets the field, stores the account through `AccountManager.getInstance().updateAccount(acc)`, and returns whether that worked. It still catches `IllegalAccessException`, and now also `IllegalArgumentException` as a last guard. If it fails after code 200, the server already holds the change, so keeping the user on the screen would only invite a duplicate request. I show a toast saying the change succeeded but the local information was not updated, and still finish.

The request lifecycle gets a `saving` flag and a setter that also toggles `save.setEnabled`. `update` returns at once while the flag is set. The flag is raised right before `changeGovInfo` and lowered in `onFinish`, which the async HTTP handler calls after success and failure alike. That means no single path can forget to re-enable the button. Calling it after `finish()` on the success path is harmless.

For failures I override two of the `onFailure` forms that a `JsonHttpResponseHandler` can receive. One takes a `Throwable` and a `JSONObject`, and the other takes a raw response string and a `Throwable`, which covers bodies that are not JSON. Each calls super and shows a network failure toast. A `JSONException` while reading `code` now shows the same "修改失败" toast as a non-200 code. The existing non-200 branch and its comment stay as they are: the screen stays open so the user can retry, which the re-enabled button still allows.

Some things stay as they are. The request still sends the raw `text` under `keyStr`, not the converted value, so the parameters the server receives do not change for any input that gets through. The unchanged-text shortcut still compares against `contentStr` and closes without a request. The only addition to the catches in `onSuccess` is the toast on `JSONException`. The header comment describes the reflection write-back, so it needs rewriting to cover the early resolution, the superclass search, the conversion and the toasts. The javadoc on `keyStr` should also say that the field may be inherited.

A test should pin down several cases. A String field declared on a parent class of GAccount is found and updated. An `int` field given "30" ends up holding 30. An `int` field given "abc" or "" sends no request and shows the format toast. An unknown key sends nothing. A second tap while a request is pending does not call `changeGovInfo` again. After a simulated failure, save is enabled again and the screen stays open. One edge worth noting: a field typed as something else, such as `boolean`, is now refused before sending. Before, it failed only after the server had changed, so refusing is the safer of the two.

@@ -1,9 +1,12 @@
 /*
  * Edits one field of a government account, as chosen by the caller, who passes a title, the
  * current value and a field key in the intent. The value is shown in an edit box. On save,
- * unchanged text just closes the screen. Otherwise the new text is sent under the key through
- * changeGovInfo. On code 200 the same key names the GAccount field that is set by reflection; the
- * account is then stored and the screen closes.
+ * unchanged text just closes the screen. Otherwise the key is resolved to a GAccount field (also
+ * searching its superclasses) and the text converted to that field's type before anything is
+ * sent; a key with no field, or text the type cannot hold, is refused with a toast. The text is
+ * then sent under the key through changeGovInfo, with save disabled until the request ends. On
+ * code 200 the converted value is set on the field by reflection; the account is then stored and
+ * the screen closes. Failures of the request are reported with a toast.
  */
 package com.selbevia.qzc.ui.gov.me.activity;
 
@@ -54,13 +57,18 @@
 
 	/**
 	 * The key is used both as the request parameter name and as the GAccount field name, so the
-	 * two must match.
+	 * two must match. The field may be declared on GAccount or on one of its superclasses.
 	 */
 	private String					keyStr;
 
 	private GAccount				acc;
 
 	private RoleService				roleService	= new RoleServiceImpl();
+
+	/**
+	 * True while a change request is running; save is disabled meanwhile.
+	 */
+	private boolean					saving;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +109,11 @@
 
 	public void update(View v)
 	{
+		// A request is already running; a second tap would send the same change again.
+		if (saving)
+		{
+			return;
+		}
 		final String text = content.getText().toString();
 		// The text is compared with the value passed in, not with the stored account; equal text
 		// closes the screen without a request.
@@ -110,6 +123,21 @@
 		}
 		else
 		{
+			// Resolve and convert before sending, so the server is never changed to a value the
+			// local account cannot hold.
+			final Field field = findField(acc.getClass(), keyStr);
+			if (field == null)
+			{
+				ToastUtils.showShort("修改失败");
+				return;
+			}
+			final Object value = convert(field.getType(), text);
+			if (value == null)
+			{
+				ToastUtils.showShort("输入格式不正确");
+				return;
+			}
+			setSaving(true);
 			RequestParams params = new RequestParams();
 			params.put(keyStr, text);
 			roleService.changeGovInfo(params, new JsonHttpResponseHandler()
@@ -124,14 +152,12 @@
 						if (response.getInt("code") == 200)
 						{
 							// 按 keyStr 同名字段写回本地账户
-							Field fild = acc.getClass().getDeclaredField(keyStr);
-							// setAccessible lets reflection write the field even when it is
-							// private.
-							fild.setAccessible(true);
-							// The new value is set as a String, so the target field must accept a
-							// String.
-							fild.set(acc, text);
-							AccountManager.getInstance().updateAccount(acc);
+							// The server already holds the change, so the screen closes even if
+							// the local write-back fails.
+							if (!writeBack(field, value))
+							{
+								ToastUtils.showShort("修改成功，本地信息未更新");
+							}
 							finish();
 						}
 						else
@@ -144,18 +170,123 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						ToastUtils.showShort("修改失败");
 					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-					catch (NoSuchFieldException e)
-					{
-						e.printStackTrace();
-					}
+				}
+
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+						JSONObject errorResponse)
+				{
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					ToastUtils.showShort("网络异常，修改失败");
+				}
+
+				public void onFailure(int statusCode, Header[] headers, String responseString,
+						Throwable throwable)
+				{
+					super.onFailure(statusCode, headers, responseString, throwable);
+					ToastUtils.showShort("网络异常，修改失败");
+				}
+
+				public void onFinish()
+				{
+					super.onFinish();
+					// Runs after success and failure alike, so save is always usable again.
+					setSaving(false);
 				}
 			});
 		}
+	}
+
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		save.setEnabled(!saving);
+	}
+
+	/**
+	 * Finds the declared field with the given name on the type or one of its superclasses.
+	 * Returns null when there is none.
+	 */
+	private Field findField(Class<?> type, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the edited text to a value the field type can hold. Returns null when the text
+	 * cannot be parsed or the type is not supported.
+	 */
+	private Object convert(Class<?> type, String text)
+	{
+		if (type.isAssignableFrom(String.class))
+		{
+			return text;
+		}
+		String trimmed = text.trim();
+		try
+		{
+			if (type == int.class || type == Integer.class)
+			{
+				return Integer.valueOf(trimmed);
+			}
+			if (type == long.class || type == Long.class)
+			{
+				return Long.valueOf(trimmed);
+			}
+			if (type == double.class || type == Double.class)
+			{
+				return Double.valueOf(trimmed);
+			}
+			if (type == float.class || type == Float.class)
+			{
+				return Float.valueOf(trimmed);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value on the local account and stores it. Returns false if that fails.
+	 */
+	private boolean writeBack(Field field, Object value)
+	{
+		try
+		{
+			// setAccessible lets reflection write the field even when it is private.
+			field.setAccessible(true);
+			field.set(acc, value);
+			AccountManager.getInstance().updateAccount(acc);
+			return true;
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void clear(View v)
